The previous/next match request is always sent for the team configured in the app's resources, with season and competition both fixed at -1. Whatever the caller puts in the request bundle is ignored. So there is no way to ask for the last and next matches of another team, or to narrow the result to one season or competition. Callers should be able to pass a team id, a season id and a competition id in the request bundle. Anything they leave out should be sent exactly as it is today.

Today getParams takes the request Bundle but never reads it. It builds a HashMap with four entries. "teamId" comes from mContext.getString(R.string.team_id). "seasonId" and "competitionId" are the literal -1, and "matchId" is an empty string. Gson serialises that map into the StatsPar form field, and StatsOp is set to "TeamLastAndNext". The only variable input is therefore a build-time resource. That makes this one operation the only view of prev/next matches, and it is always locked to the configured team and to every season and competition. The cause is simply that the worker ignores its argument. The fix belongs in getParams.

The natural extension point is the request bundle. The DataService enum already routes GET_PREV_NEXT_MATCH to this worker, and callers build a bundle for every request anyway. Optional keys in that bundle let a screen ask for a different team or a specific season without a new worker or a new enum entry. A second worker class was the other option the code suggests. It would duplicate the URL, headers and parsing for a difference of three values, so I prefer the bundle.

The keys need public names so callers can set them. I add three public static final String constants next to MATCH_LIST. PARAM_TEAM_ID holds a String, because the current team id is a string resource and is sent as a JSON string. I keep that type so the server sees the same shape whether the value comes from the resource or from a caller. PARAM_SEASON_ID and PARAM_COMPETITION_ID hold ints, matching the -1 integers sent today. A private NO_ID constant of -1 replaces the two bare -1 literals. The fallback then has a name and appears only once.

Two small private helpers read the values. getTeamId returns the trimmed bundle string when it is present and not blank. Otherwise it returns mContext.getString(R.string.team_id), exactly as now. getIdParam returns the bundle int when the key is present and the value is positive. Otherwise it returns NO_ID. Mapping zero and negative values to -1 is deliberate. -1 is the only "no filter" value the request uses today, and sending 0 or -5 would be a request the server was never sent before. I also check the bundle itself for null inside these helpers. That is not a generic defensive guard. "No bundle" has to mean "use the defaults", and the request bundle is probably optional for some callers of DataService.

matchId stays an empty string. The operation's name, and the fact that it answers "last and next", suggest matchId has no meaning here. Exposing it would add an option nobody can use sensibly. The form field names, the map keys and the StatsOp value do not change, so the wire format the server relies on is untouched. Only the values can now vary.

Here are two examples. With an empty bundle, the map today holds teamId from the resource, seasonId -1, competitionId -1 and matchId "". With the new code it holds exactly the same four values, so StatsPar serialises to the same JSON object. Gson writes whatever iteration order the HashMap gives, and the keys and values are unchanged. Now take a bundle with PARAM_SEASON_ID set to 2015 and PARAM_TEAM_ID set to " 123 ". Today that still sends the resource team id with seasonId -1. Afterwards the map holds teamId "123", seasonId 2015, competitionId -1 and matchId "".

Edge cases are few. A caller might store the season with putLong instead of putInt. Bundle.getInt then returns the default, so the request falls back to -1 rather than failing. That is acceptable, and it is one reason to document the expected type on each constant. A blank or whitespace-only team id falls back to the resource, so a caller cannot accidentally send an empty teamId. Parsing does not change. The response is still a MatchList turned into Match objects that LastAndNext collects. One thing still has to be checked: Match or LastAndNext probably uses R.string.team_id through mContext to decide, for example, which side is the home team. If so, results for a foreign team may be labelled from the configured team's point of view. That is outside this worker's job, but callers should know about it.

The comments have to follow the code. The class javadoc now says the fetch is for "the team", and neither it nor the file header mentions the request bundle. They should mention that the request bundle can override the team, season and competition. The comment inside getParams claims that only the team is fixed and that season and competition are always -1. It becomes false and is rewritten to describe the defaults. The Gson comment's example still holds for the default case, so I only make clear that it is the default.

A test should pin down three things. First, an empty or null bundle produces a StatsPar whose parsed JSON has teamId equal to the resource value, seasonId -1, competitionId -1 and matchId "". Second, positive season and competition ids and a padded team id come through as given, with the team id trimmed. Third, zero or negative ids and a blank team id fall back to the defaults. Each test should also check that StatsOp is still "TeamLastAndNext".

@@ -2,6 +2,7 @@
  * Sends a POST whose form parameters name the stats operation and carry its arguments as a JSON
  * string built by Gson. It then turns the MatchList of the answer into Match objects, which
  * LastAndNext collects. The shared header list from getHeaderList goes with the request.
+ * The request bundle may choose the team, season and competition; see the PARAM_ keys.
  */
 package com.galvimex.andbahia.data.worker;
 
@@ -28,13 +29,27 @@
 import org.parceler.Parcels;
 
 /**
- * Fetches the team's last finished match, its live ones and its next one, in date order, with a
+ * Fetches a team's last finished match, its live ones and its next one, in date order, with a
  * "TeamLastAndNext" POST to the stats API. They come back Parceler-wrapped under "result".
+ * By default the configured team is used for every season and competition; the request bundle
+ * can override this with PARAM_TEAM_ID, PARAM_SEASON_ID and PARAM_COMPETITION_ID.
  */
 public class GetPrevNextMatchWorker extends BaseJsonObjectWorker {
 
     private static final String URL = "http://apis.footballman.com.br/StatsAPI/StatsAPI.svc/GetStats";
     private static final String MATCH_LIST = "MatchList";
+
+    /** Optional request bundle key: team id as a String. Defaults to the configured team. */
+    public static final String PARAM_TEAM_ID = "teamId";
+    /** Optional request bundle key: season id as an int. Non-positive values mean any season. */
+    public static final String PARAM_SEASON_ID = "seasonId";
+    /**
+     * Optional request bundle key: competition id as an int. Non-positive values mean any
+     * competition.
+     */
+    public static final String PARAM_COMPETITION_ID = "competitionId";
+
+    private static final int NO_ID = -1;
 
     public GetPrevNextMatchWorker(Context context) {
         super(context);
@@ -81,16 +96,45 @@
     public List<NameValuePair> getParams(Bundle bundle) {
         final List<NameValuePair> nameValuePairs = getParamList();
         final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("teamId", mContext.getString(R.string.team_id));
-        // Only the team is fixed here: season and competition are sent as -1 and matchId as an
-        // empty string.
-        map.put("seasonId", -1);
-        map.put("competitionId", -1);
+        // Team, season and competition come from the request bundle when given. Otherwise the
+        // configured team is used and season and competition are sent as -1. matchId is always
+        // an empty string.
+        map.put("teamId", getTeamId(bundle));
+        map.put("seasonId", getIdParam(bundle, PARAM_SEASON_ID));
+        map.put("competitionId", getIdParam(bundle, PARAM_COMPETITION_ID));
         map.put("matchId", "");
-        // Gson turns the map into one JSON object string, for example with seasonId -1,
+        // Gson turns the map into one JSON object string, by default with seasonId -1,
         // competitionId -1 and matchId "", which is sent as the StatsPar form field.
         nameValuePairs.add(new BasicNameValuePair("StatsPar", new Gson().toJson(map)));
         nameValuePairs.add(new BasicNameValuePair("StatsOp", "TeamLastAndNext"));
         return nameValuePairs;
     }
+
+    /**
+     * Returns the trimmed team id from the request bundle, or the configured team id when the
+     * bundle has none or only a blank one.
+     */
+    private String getTeamId(Bundle bundle) {
+        if (bundle != null) {
+            final String teamId = bundle.getString(PARAM_TEAM_ID);
+            if (teamId != null && teamId.trim().length() > 0) {
+                return teamId.trim();
+            }
+        }
+        return mContext.getString(R.string.team_id);
+    }
+
+    /**
+     * Returns the positive id stored under the given key, or NO_ID when the bundle has no such
+     * key or the value is not positive.
+     */
+    private static int getIdParam(Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            final int id = bundle.getInt(key, NO_ID);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
 }
